When the user saves output through the save dialog and types a name without the extension, the file is written under exactly that bare name. For example, typing "results" while the CSV filter is shown gives a file called "results", not "results.csv". Such files no longer match the dialog's own filter, so they cannot be seen when opened later. Saved files should get the extension of the type being saved whenever the user left it off. Names the user typed with the extension, in any letter case, should stay as they are. So should names chosen while the "All Files" filter is selected.

The window keeps one shared chooser. Both openFile and makeFile set it up the same way: they build a FileNameExtensionFilter from the type string, reset the chooser's filters, add the new filter and select it. Then each shows its dialog and returns the selected file, or null. makeFile's own comment says outright that no extension is appended. Whatever the user types in the save dialog comes back untouched. The filter only decides which existing files are listed; it does nothing to the name being typed.

That is the gap. With type "csv" and the user typing "results", makeFile now returns a File named "results" in the chosen folder. The controller probably checks whether that file exists and asks "File already exists. Overwrite?" before writing. So the existence check and the overwrite prompt are made against the bare name, and the file on disk has no extension. The next time the user opens a file of that type, the chooser's "CSV file" filter hides it. Under the new behaviour the same input returns "results.csv" in the same folder. The controller's overwrite check then applies to the file that will really be written.

The fix belongs in makeFile and not in the controller. The window is where the extension filter is built. The controller only passes a type string, and every caller of makeFile would want the same behaviour. Fixing it here means no caller has to repeat it. openFile must stay as it is: an open dialog returns an existing file, and renaming it would point to a file that may not exist.

I also want the filter setup to live in one place. Both methods repeat the same five lines, and makeFile now needs the filter object itself to compare against. I will move that setup into one private helper that returns the filter. openFile ignores the return value, and makeFile keeps it. The comments that explain the "csv" to "CSV file" naming and the resetting of filters move with the code, so they stay true.

When should the extension be added? resetChoosableFileFilters leaves the chooser's accept-all filter available, so the user can switch to "All Files" in the save dialog. If they do, they have chosen not to be held to the type. Appending ".csv" then would override a deliberate choice. So makeFile appends only while the chooser's current file filter is the very filter object set up for this call. Comparing by identity is exact here, because each call creates a new filter and installs only that one besides the accept-all filter.

The renaming itself goes into a small static helper that takes the file and the type. If the name already ends with "." plus the type, compared without regard to case, the file is returned unchanged. "Results.CSV" stays "Results.CSV", not "Results.CSV.csv". A name ending in a single dot, such as "out.", loses that dot before the suffix is added, so it becomes "out.csv" rather than "out..csv". The new File is built from getParentFile() and the new name. If the parent is null, the two-argument File constructor treats it as a plain child name, so this case needs no guard. The lower-casing calls use the default locale, as the existing toUpperCase call does, which keeps the style the same.

One case I leave alone on purpose is a name with a different extension, such as "results.txt" while the CSV filter is active. It becomes "results.txt.csv". That matches what the user asked the dialog for: a file of the selected type, which the filter will show later. Guessing which extensions count as "real" would be arbitrary. Only the exact extension for the type is recognised.

Other changes follow. The comment on makeFile says no extension is appended, which will be false, so it has to describe the new rule and the accept-all exception. The class header says the window wraps the file chooser for the controller. I will extend it to say that saved files get the chosen extension, since callers will notice that their returned File now differs. Nothing else changes for callers. makeFile still returns null on cancel and still clears the selection afterwards. openFile returns exactly what it did before.

A test should pin down the renaming rule on the static helper, away from any dialog. "results" with "csv" gives "results.csv" in the same parent. "Results.CSV" is returned unchanged. "out." gives "out.csv". "results.txt" gives "results.txt.csv". A file without a parent gives a bare "results.csv". The filter-identity rule is harder to test without showing a dialog. It is probably enough to check by hand that saving with "All Files" selected keeps the typed name.

The overwrite prompt in the controller is probably built on the file that makeFile returns, so it needs no change. It will now ask about "results.csv" when that file already exists. Before, it asked about the bare "results", which was usually not there, so the real file could have been overwritten without a question.

@@ -4,6 +4,7 @@
  * panel. The menu bar and most panels are given the controller when built, and closing the window
  * is routed to the controller instead of closing directly. The window also wraps one shared file
  * chooser and the option dialogs, so the controller can ask for files, warnings and confirmations.
+ * Files named in the save dialog get the chosen type's extension when the user leaves it off.
  */
 package gui;
 
@@ -197,15 +198,7 @@
 		
 	public File openFile(String type) {
 		File file = null;
-		// The extension is used as the filter and, upper-cased, in its description; for example
-		// "csv" gives a filter named "CSV file" matching *.csv.
-		String typename = type.toUpperCase() + " file";
-		FileNameExtensionFilter filter = new FileNameExtensionFilter(typename, type);
-		// Filters are reset on every call so filters for an earlier type do not pile up in the
-		// chooser.
-		filechooser.resetChoosableFileFilters();
-		filechooser.addChoosableFileFilter(filter);
-		filechooser.setFileFilter(filter);
+		prepareChooser(type);
 		int retval = filechooser.showOpenDialog(this);
 		// Returns null unless the user approves; clearing the selection stops the next dialog from
 		// preselecting this file.
@@ -217,19 +210,21 @@
 	}
 	
 	/**
-	 * Works like openFile but with a save dialog, so the returned file may not exist yet, and no
-	 * extension is appended to it.
+	 * Works like openFile but with a save dialog, so the returned file may not exist yet. While
+	 * the type's own filter is selected, the extension is appended to a name that lacks it; with
+	 * the chooser's accept-all filter the name is kept as typed.
 	 */
 	public File makeFile(String type) {
 		File file = null;
-		String typename = type.toUpperCase() + " file";
-		FileNameExtensionFilter filter = new FileNameExtensionFilter(typename, type);
-		filechooser.resetChoosableFileFilters();
-		filechooser.addChoosableFileFilter(filter);
-		filechooser.setFileFilter(filter);
+		FileNameExtensionFilter filter = prepareChooser(type);
 		int retval = filechooser.showSaveDialog(this);
 		if (retval == JFileChooser.APPROVE_OPTION) {
 			file = filechooser.getSelectedFile();
+			// The filter object is new on every call, so comparing by identity tells whether the
+			// user kept it or switched to the accept-all filter.
+			if (filechooser.getFileFilter() == filter) {
+				file = withExtension(file, type);
+			}
 			filechooser.setSelectedFile(null);
 		}
 		return file;
@@ -265,4 +260,37 @@
 		menuBar.enableNewData(enabled);
 	}
 	
+	/**
+	 * Sets up the shared chooser for one file type and returns the filter it selected.
+	 */
+	private FileNameExtensionFilter prepareChooser(String type) {
+		// The extension is used as the filter and, upper-cased, in its description; for example
+		// "csv" gives a filter named "CSV file" matching *.csv.
+		String typename = type.toUpperCase() + " file";
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(typename, type);
+		// Filters are reset on every call so filters for an earlier type do not pile up in the
+		// chooser; the chooser's own accept-all filter stays available.
+		filechooser.resetChoosableFileFilters();
+		filechooser.addChoosableFileFilter(filter);
+		filechooser.setFileFilter(filter);
+		return filter;
+	}
+	
+	/**
+	 * Returns the file unchanged if its name already ends with the extension, in any case;
+	 * otherwise returns a file in the same folder with "." and the extension appended.
+	 */
+	private static File withExtension(File file, String type) {
+		String name = file.getName();
+		String suffix = "." + type;
+		if (name.toLowerCase().endsWith(suffix.toLowerCase())) {
+			return file;
+		}
+		// A trailing dot is dropped so "out." becomes "out.csv" rather than "out..csv".
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return new File(file.getParentFile(), name + suffix);
+	}
+	
 }
